When the localized exception-message bundle loads but lacks one of its keys, every message after that key falls back to its English text, even if the bundle translates it. A bundle that is only partly translated, or that misses a single entry, therefore gives a random-looking mix of languages in the CORBA exceptions raised by the listener and boot-ORB code. Each message should be resolved on its own. A missing or untranslated key should leave only that message in English, and every other message the bundle provides should still be used.

Today the second static block only does work when `rb` is not null. It then reads the keys "1010" through "1090" in order inside one `try`, and the one `catch (MissingResourceException mre)` around them is empty. `getString` throws as soon as a key is absent, so the first missing key ends the whole sequence. The comment above the block says so: messages before the gap hold bundle text, and that one and all later ones keep their literals. That is behaviour someone wrote down, not behaviour anyone would want.

Take a bundle that defines "1010" and "1020", lacks "1030", and defines "1040" through "1090". Under the present lines `FAILED_TO_CREATE_BOOT_ORB_MSG` and `BOOT_ORB_IS_NIL_MSG` get the translated text. `FAILED_TO_NARROW_CFR_REF_MSG` stays "Failed to narrow CFR reference". So do `CFR_REF_IS_NIL`, `FAILED_TO_CREATE_POA` and all the rest down to `INVALID_RANGE`, which stays "Invalid listener target range" even though the bundle translates it. The boot-ORB code throws `INITIALIZE` with the first four messages, and the listener and scope code throws `NO_RESOURCES` and `BAD_PARAM` with the later ones. A user would see some exceptions translated and others not, and nothing in the bundle would explain the split.

The fix is to move the fallback down to the level of a single key. I plan a small private static helper that takes the key and the message's current value. It returns `rb.getString(key)` when the key is present and the current value when `MissingResourceException` is thrown. The second block then assigns each field through that helper, passing the field itself as the fallback. Because the field initializers have already run by that point, the fallback is exactly the English literal. No second copy of the texts is needed, and the literals stay the only place the English wording lives.

I considered keeping the existing `try` and wrapping each line in its own `try`/`catch`. That would be nine copies of the same empty catch and would be easy to get wrong when a message is added. One helper keeps the block as a plain list of key-to-field assignments, which matches how it reads now, and every future message gets the same rule for free. I also considered a loop over a key-to-field table, but the fields are separate public statics that callers read directly. A table would need reflection or a parallel array, and that is far heavier than the problem.

The helper reads `rb` directly. It is only called from inside the `if(rb !=null)` guard, so there is no new null case. A static method may be declared after the static block that calls it, so placing it just before the private constructor is fine. The `(String)` casts go away because `getString` already returns `String`. The helper catches only `MissingResourceException`, as the old block did. A bundle entry that is present but holds a non-string object would still fail class initialization with `ClassCastException` as it does today, which does not arise for a properties file. An empty value in the bundle still yields an empty message, as today.

Nothing that callers see changes apart from the messages themselves. The field names, their public static mutability and their English literals all stay, and when `rb` is null the block is still a no-op. With the same example bundle, the new lines give translated text for every field except `FAILED_TO_NARROW_CFR_REF_MSG`, which alone keeps "Failed to narrow CFR reference". With a complete bundle, or with no bundle at all, the results match today exactly.

Two comments have to change with the code. The comment inside the second block describes the stop-at-first-gap rule and becomes false, so it is replaced with one stating the per-key rule. The header comment explains only the ordering of the static blocks and the field initializers. I add a sentence there saying each message is looked up on its own, so that a partial bundle is understood to be supported. The ordering explanation stays as it is, because the helper relies on the literals being assigned before the second block runs.

A test should pin down a bundle with a gap in the middle. It should check that the fields before the gap, the field at the gap and the fields after it take bundle text, literal and bundle text respectively. A second case should use a bundle that contains only the last key, "1090", and show that `INVALID_RANGE` is translated while the others keep their literals. That combination is impossible under the present code.

@@ -3,7 +3,9 @@
  * from English literals and overrides them from a resource bundle for the default locale when one
  * loads. Java runs static blocks and field initializers in source order: the bundle is loaded
  * first, the literals are assigned next, and the second block then overwrites them. Moving that
- * block above the field declarations would let the literals win.
+ * block above the field declarations would let the literals win. Each message is looked up on
+ * its own, so a bundle that lacks some keys still supplies the messages it does define, and only
+ * the missing ones keep their literals.
  */
 package com.gallerel.corba.config_repository.domain_handler;
 
@@ -44,23 +46,31 @@
 	{
 	   if(rb !=null)
 	   {
-		// Keys are read in order, and one missing key ends the block: messages before it hold
-		// bundle text, while that one and all later ones keep their literals.
-		try
-		{		
-		   FAILED_TO_CREATE_BOOT_ORB_MSG=(String)rb.getString("1010");  
-	  	   BOOT_ORB_IS_NIL_MSG=(String)rb.getString("1020");
-		   FAILED_TO_NARROW_CFR_REF_MSG=(String)rb.getString("1030");
-	           CFR_REF_IS_NIL=(String)rb.getString("1040");
-	           FAILED_TO_CREATE_POA=(String)rb.getString("1050");
-	           FAILED_TO_ACTIVATE_POA=(String)rb.getString("1060");
-	           FAILED_TO_ACCESS_ROOT_POA=(String)rb.getString("1070");
-	           FAILED_TO_ACTIVATE_SERVANT=(String)rb.getString("1080");
-		   INVALID_RANGE=(String)rb.getString("1090");
-		}
-		catch (MissingResourceException mre)
-		{
-		}
+		// Each key is read on its own: a missing key keeps only that message's literal, and
+		// every other message still takes its bundle text.
+		FAILED_TO_CREATE_BOOT_ORB_MSG=localized("1010",FAILED_TO_CREATE_BOOT_ORB_MSG);
+		BOOT_ORB_IS_NIL_MSG=localized("1020",BOOT_ORB_IS_NIL_MSG);
+		FAILED_TO_NARROW_CFR_REF_MSG=localized("1030",FAILED_TO_NARROW_CFR_REF_MSG);
+		CFR_REF_IS_NIL=localized("1040",CFR_REF_IS_NIL);
+		FAILED_TO_CREATE_POA=localized("1050",FAILED_TO_CREATE_POA);
+		FAILED_TO_ACTIVATE_POA=localized("1060",FAILED_TO_ACTIVATE_POA);
+		FAILED_TO_ACCESS_ROOT_POA=localized("1070",FAILED_TO_ACCESS_ROOT_POA);
+		FAILED_TO_ACTIVATE_SERVANT=localized("1080",FAILED_TO_ACTIVATE_SERVANT);
+		INVALID_RANGE=localized("1090",INVALID_RANGE);
+	   }
+	}
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such key.
+	 **/
+	private static String localized(String key, String fallback)
+	{
+	   try
+	   {
+	      return rb.getString(key);
+	   }
+	   catch (MissingResourceException mre)
+	   {
+	      return fallback;
 	   }
 	}
 	private ConfigRepExceptionMessages(){}
